Networks secured with WPA3 personal, alone or mixed with WPA2, offer no QR code on the security screen, although they are joined with a passphrase just like WPA2-PSK networks that do get one. Please offer a scannable code for these networks too, so their owners can share them the same way. A personal network with no passphrase should show no code, because today WPA2-PSK draws one that carries a useless password. The text for hidden networks should also end as the format expects, with the last field closed. Codes for visible open and WPA2-PSK networks must stay as they are.

The branch shared by the two WPA3 personal types sets codeLayout to GONE and fills the passphrase field, and its comment says outright that neither type draws a QR code. Further down the same switch, the WPA2-PSK branch shows codeLayout and draws a code that includes the passphrase. From the user's side all three are the same sort of network: one name, one shared secret. Nothing in that branch explains why two of them should have to be typed in by hand.

Making the panel visible is not enough. buildWifiString switches on the security type and knows only Open and WPA2-PSK. Any other type falls through the switch with nothing written, so the T field is empty and there is no P field at all. A WPA3 code drawn with the present builder would carry the network name and no way to join it, which is worse than no code. The builder therefore has to learn the two types before the screen can offer them.

The next question is what to write in the T field. For the mixed type I use WPA, the same token WPA2-PSK gets today. The whole point of a mixed network is that devices limited to WPA2 can still join, and a code that announces WPA3 could turn such a device away before it tries. The mixed case can therefore simply share the WPA2-PSK branch.

For the WPA3-only type I use SAE. That is the token Android's own Wi-Fi settings write and read for such networks. A scanner that takes WPA to mean a plain pre-shared key could save a profile the access point refuses. The cost is that some older third-party scanners probably do not recognise SAE, though many of the devices running them could not join a WPA3-only network anyway. This is the one choice I want to check on real phones.

Take a visible network of the WPA3-only type named Home;Net with the passphrase a:b12345. Today its panel is hidden, and the builder, if asked, would return WIFI:T:;S:Home\;Net;; with no password in it. With the new branch it returns WIFI:T:SAE;P:a\:b12345;S:Home\;Net;; and the panel is shown. The mixed type with the same values gives the same text with WPA in place of SAE.

While working out the passphrase handling I see a second weakness. The WPA2-PSK branch makes codeLayout visible and draws the code without looking at the passphrase, and the builder wraps the password in String.valueOf. For a null passphrase that yields the four letters null, so the code says P:null; and a phone scanning it tries to join with the password null. An empty passphrase gives P:; which is no more useful. Extending this to two more types would spread the problem.

So the decision to show the panel and the decision to draw belong together. I put both in one private method, updatePasswordQrCode, which all three passphrase types call. It reads the passphrase, hides codeLayout when that is null or empty, and otherwise shows the panel and draws the code. Since it sets the visibility both ways, a later call to updateView with a different passphrase state also ends up right. The WPA2-PSK branch then no longer needs its own line that shows the panel.

I considered having the builder return null when the password is missing and letting showQrCode skip it. That would leave the panel visible with an empty or stale image, and it would change what a public method can return. The builder should stay a plain function from values to text, and whether a code makes sense is a question for the screen. For the same reason I keep String.valueOf in the builder, so a direct call with a null password still behaves as it does now.

The third point is the ending for hidden networks. The builder's own description says every field ends with a semicolon and one more closes the text, but the hidden branch writes H:true and leaves only the final semicolon after it. A hidden WPA2-PSK network named Cafe with the passphrase secret12 gives WIFI:T:WPA;P:secret12;S:Cafe;H:true; today, one semicolon short. Many scanners probably tolerate this, but a strict one may not. The new text is WIFI:T:WPA;P:secret12;S:Cafe;H:true;; and agrees with the description.

The cause is that each field is written by hand, with its separator added wherever the author remembered it. Escaping has the same trouble: the password goes through four chained replace calls while the name goes through a character loop, both meant to do the same thing. Adding more password branches in that style would mean copying the long replace chain again. I would rather have one small method, appendWifiField, that writes the key, a colon, the escaped value and the closing semicolon.

For the existing codes this has to be neutral. The replace chain escapes the backslash first and then the semicolon, colon and comma; the loop puts a backslash before each of those same four characters. The results are the same, so the password a;b\c still becomes a\;b\\c. The fixed values nopass, WPA, SAE and true contain none of the four, so sending them through the same method does not alter them. An open visible network named Cafe stays at WIFI:T:nopass;S:Cafe;;.

Types without a case of their own still need the empty T field they get now. Since the key is no longer written ahead of the switch, I add a default branch that writes T with an empty value, so the enterprise types and OWE keep T:; with no password. A null name still fails inside toCharArray as before, and the order of the fields is unchanged. The signature of buildWifiString also stays, since it is public.

Elsewhere little has to move. The click listener for saving a screenshot takes its picture from codeImage, so it should probably serve the WPA3 codes unaided, though that is worth checking, as is how the panel sits beside the 6 GHz row for these types. Several comments become false and need correcting: the class overview, the remark that neither WPA3 type draws a code, and the claim that WPA2-PSK is the only type besides Open that does. The worked example for Home;Net stays correct for a visible network.

Tests should pin the builder's text for each type: Open, WPA2-PSK and mixed with a visible network, WPA3-only with its own token, an enterprise type with the empty T field, and hidden variants ending in H:true;; for at least one of them. A passphrase and a name holding all four special characters should come out escaped in the same way. On the screen side, each of the three passphrase types should show codeLayout when a passphrase is set and hide it when the passphrase is null or empty.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the security settings of one wireless network. onCreate binds every view, then
  * reads from the intent the organisation and network ids, a security-type string and the network's
- * details as JSON; updateView then shows the panels that fit that type. For Open and WPA2-PSK,
- * updateView also draws a QR code, built by buildWifiString and rendered by showQrCode. For
+ * details as JSON; updateView then shows the panels that fit that type. For Open, and for the
+ * personal types that have a passphrase, updateView also draws a QR code, built by
+ * buildWifiString and rendered by showQrCode. For
  * enterprise types, updateEnterpriseView fills the RADIUS, Google LDAP or server-list panels. The
  * static saveSecurity builds a fresh details object holding only security fields and hands it to
  * an update task while showLoading blocks touches.
@@ -263,15 +264,16 @@
             case "WPA3-PSK(SAE) - WPA3 only":
                 wpa2PskLayout.setVisibility(View.GONE);
                 findViewById(R.id.layout_wpa2_psk_radius).setVisibility(View.GONE);
-                codeLayout.setVisibility(View.GONE);
                 passwordLayout.setVisibility(View.VISIBLE);
                 regularLayout.setVisibility(View.VISIBLE);
                 enterpriseLayout.setVisibility(View.GONE);
-                // The two WPA3 personal types share the same panels and differ only in label;
-                // neither draws a QR code, so codeLayout stays hidden.
+                // The two WPA3 personal types share the same panels; they differ in label and in
+                // the security type that buildWifiString writes into the QR code.
                 security = securityType.equals("WPA3-PSK(SAE) - WPA3 only") ?
                     getString(R.string.WPA3PersonalSecurity) : getString(R.string.WPA2WPA3PersonalMixedSecurityDisplay);
                 regularTypeText.setText(security);
+                // Decides the visibility of codeLayout as well as its content.
+                updatePasswordQrCode();
                 passphraseText.setText(ssidDetails.security.wpa.passphrase);
                 break;
             case "WPA2 Enterprise":
@@ -294,9 +296,8 @@
                 updateEnterpriseView();
                 break;
             case "WPA2-PSK":
-                // WPA2-PSK is the only type that can show the per-user PSK panel, and the only one
-                // besides Open that draws a QR code, here including the passphrase.
-                codeLayout.setVisibility(View.VISIBLE);
+                // WPA2-PSK is the only type that can show the per-user PSK panel. Its QR panel is
+                // handled further down by updatePasswordQrCode, as for the WPA3 personal types.
                 passwordLayout.setVisibility(View.VISIBLE);
                 regularLayout.setVisibility(View.VISIBLE);
                 enterpriseLayout.setVisibility(View.GONE);
@@ -414,9 +415,10 @@
                     }
                     wpa2PskLayout.setVisibility(View.VISIBLE);
                 }
-                // Built and drawn whether or not myPSK is enabled. For example, the name Home;Net
-                // with passphrase a:b gives WIFI:T:WPA;P:a\:b;S:Home\;Net;; before encoding.
-                showQrCode(buildWifiString(securityType, ssidDetails.ssid_name, ssidDetails.security.wpa.passphrase, ssidDetails.is_hidden));
+                // Depends only on the passphrase, not on whether myPSK is enabled. For example, the
+                // visible network Home;Net with passphrase a:b gives
+                // WIFI:T:WPA;P:a\:b;S:Home\;Net;; before encoding.
+                updatePasswordQrCode();
                 passphraseText.setText(ssidDetails.security.wpa.passphrase);
                 break;
         }
@@ -490,6 +492,20 @@
     }
 
     /**
+     * Shows the QR panel for a network that is joined with a shared passphrase and draws its code.
+     * Without a passphrase a scanning device could not join, so the panel is hidden instead.
+     */
+    private void updatePasswordQrCode() {
+        String passphrase = ssidDetails.security.wpa.passphrase;
+        if (passphrase == null || passphrase.isEmpty()) {
+            codeLayout.setVisibility(View.GONE);
+            return;
+        }
+        codeLayout.setVisibility(View.VISIBLE);
+        showQrCode(buildWifiString(securityType, ssidDetails.ssid_name, passphrase, ssidDetails.is_hidden));
+    }
+
+    /**
      * Encodes wifiString as a QR code and shows it in codeImage, using the theme's primary text
      * colour for dark modules and the layout background colour for light ones. A WriterException
      * is printed, and the image keeps whatever it showed before.
@@ -585,38 +601,56 @@
     /**
      * Builds the Wi-Fi text that QR scanners read: a WIFI: prefix, then a T field, an optional P
      * field, an S field and an optional H field, each ended by a semicolon, plus one final
-     * semicolon. Types other than Open and WPA2-PSK leave T empty and omit the password.
+     * semicolon. Only the three personal types carry the password; OWE and the enterprise types
+     * leave T empty and omit it.
      */
     public final String buildWifiString(String securityType, String name, String password, boolean isHidden) {
         StringBuilder stringBuilder = new StringBuilder("WIFI:");
-        stringBuilder.append("T:");
         switch (securityType) {
             case "Open":
-                stringBuilder.append("nopass");
-                break;
+                appendWifiField(stringBuilder, "T", "nopass");
+                break;
+            // The mixed type is announced as WPA, so that devices limited to WPA2 can use the code
+            // as well.
+            case "WPA3/WPA2-PSK mixed":
             case "WPA2-PSK":
-                // Backslash is escaped first, so the backslashes added for ; : and , are not
-                // doubled again; for example, the password a;b\c becomes a\;b\\c.
-                stringBuilder.append("WPA").append(";").append("P:").append(String.valueOf(password).replace("\\", "\\\\").replace(";", "\\;").replace(":", "\\:").replace(",", "\\,"));
-                break;
-        }
-        stringBuilder.append(";");
-        stringBuilder.append("S:");
-        // The name gets the same four escapes, one character at a time; name must be non-null for
-        // toCharArray.
-        for (char c : name.toCharArray()) {
+                appendWifiField(stringBuilder, "T", "WPA");
+                appendWifiField(stringBuilder, "P", String.valueOf(password));
+                break;
+            // SAE is the type Android uses for WPA3-only networks; with WPA a device could save a
+            // WPA2 profile that the network refuses.
+            case "WPA3-PSK(SAE) - WPA3 only":
+                appendWifiField(stringBuilder, "T", "SAE");
+                appendWifiField(stringBuilder, "P", String.valueOf(password));
+                break;
+            default:
+                appendWifiField(stringBuilder, "T", "");
+                break;
+        }
+        // The name must be non-null, because appendWifiField walks its characters.
+        appendWifiField(stringBuilder, "S", name);
+        // The H field is added only for hidden networks. With or without it, the last field's
+        // semicolon is followed by the closing one, giving ;; at the end.
+        if (isHidden) {
+            appendWifiField(stringBuilder, "H", "true");
+        }
+        return stringBuilder.append(";").toString();
+    }
+
+    /**
+     * Appends one field of the Wi-Fi text: the key, a colon, the escaped value and the semicolon
+     * that ends the field. Backslash, semicolon, colon and comma each get a backslash in front;
+     * for example, the value a;b\c becomes a\;b\\c.
+     */
+    private static void appendWifiField(StringBuilder stringBuilder, String key, String value) {
+        stringBuilder.append(key).append(':');
+        for (char c : value.toCharArray()) {
             if (c == '\\' || c == ';' || c == ':' || c == ',') {
                 stringBuilder.append('\\');
             }
             stringBuilder.append(c);
         }
-        stringBuilder.append(";");
-        // H:true is added only for hidden networks; otherwise the S field's semicolon is followed
-        // directly by the closing one, giving ;; at the end.
-        if (isHidden) {
-            stringBuilder.append("H:true");
-        }
-        return stringBuilder.append(";").toString();
+        stringBuilder.append(';');
     }
 
     @SuppressLint("SetTextI18n")
